A speech translation request only runs one way, from its source language to its target language. For a conversation where two people take turns, each in their own language, a caller has to build one request per direction and work out who is speaking. Let a single request say that either of its two languages may be spoken and is to be translated into the other, both at construction and later. It should also say whether a given language is expected, and which language it goes into. Requests stay one-way by default, printing as today; a two-way request shows it when printed.

The request is a plain mutable holder: a source language, a target language, whether synthesized audio is wanted, a request kind, an id, and the optional audio parameters and domain. The two language fields carry a fixed direction. Nothing among the fields can express that speech in the target language is also welcome and should come back in the source language.

That matters for the most ordinary use of speech translation, two people facing each other. With the present fields a caller describes English to Chinese in one request and Chinese to English in another, then decides outside both which one applies to the next utterance. The request already holds both languages, so the only missing piece of information is whether the pair works in both directions.

I want that piece as a boolean beside `isNeedAudio`, named `isTwoWay` in the same manner, public like its neighbours, with an accessor and a setter. The class comment promises that assigning a field and calling its setter are interchangeable, so the setter must do nothing except store the value. If it also swapped languages or checked them, that sentence would no longer hold.

Another route would be to encode two-way speech as a further value of `requestType`. I reject it because the kind answers a different question: the no-argument constructor's comment speaks of the short voice type, which is about the voice input, while direction applies to any kind. Folding the two together would need a value for each combination, and any consumer that branches on the kind would probably meet a number it does not know.

A method returning a reversed request is also tempting, since swapping `srcLang` and `dstLang` is easy. It still leaves the caller with two requests and two ids for one conversation, and the caller must still know who is speaking before choosing. A flag on one request removes both burdens, though it costs more code.

A bare flag would make every consumer write the same small decision: given the language just recognised, which language is the output? I put that next to the data. `isSpokenLang` answers whether a language may be heard under this request, and `getTargetLang` answers what it is translated into, giving null when the language is not expected. The second relies on the first, so the two cannot disagree about what counts as expected.

Take a request with `srcLang` "en" and `dstLang` "zh". Today it can only be read as English into Chinese, and there is no way to ask it about "zh". With the new methods and the default setting, `getTargetLang("en")` gives "zh" and `getTargetLang("zh")` gives null, which is the one-way meaning stated outright. After `setTwoWay(true)`, "en" still gives "zh", while "zh" now gives "en". A third language such as "fr" gives null in both settings.

The blank cases deserve care because the no-argument constructor starts with empty languages. Without a guard, asking a fresh request about an empty string would match the empty source and look like a real answer, so null and empty input count as not expected. The comparison is called on the argument, so a null `srcLang` or `dstLang` in the request does no harm. One corner remains: if the matching language is set but its counterpart is null, `getTargetLang` also returns null, and `isSpokenLang` is what separates the two situations. If both languages are the same, the answer is simply that language.

I compare codes exactly, case included. The constructor stores its arguments as given, and normalising them only for this lookup would bring in a notion of equal languages that the rest of the request does not have. A caller should therefore ask with the same spelling it set, and the method comment says so.

For construction I add a six-argument form and let the five-argument one delegate to it with false. The existing form keeps its signature and still stores the same five values, and the no-argument constructor still goes through it with its empty languages, no audio and type 0. Its comment should now mention that the result is one-way. The engine stub's `startSpeechTranslation` takes a request object as its parameter, and that call is unaffected. Whether the engine behind it acts on the flag still has to be checked; until it does, the flag is only a statement of intent, and a consumer that ignores it goes on treating the request as source to target.

`toString` needs a decision. Always printing the flag would alter the text of every existing request, and somebody may compare or search that text. Leaving it out would make a two-way request print exactly like a one-way one, which is unhelpful when reading logs. I print `, isTwoWay=true` before the closing brace only when the flag is set, so a one-way request keeps its present text to the character, and the method comment explains the asymmetry.

A test should pin the default first: both older constructors give a one-way request, and its printed text has no mention of the flag. Then it should check the "en" and "zh" pair in both settings, an unrelated language, null, and an empty string on a fresh request. It should also set the flag through the field, the setter and the longer constructor and expect the same answers from each, since the class comment promises that the first two are interchangeable. Finally, turning the flag off again should bring back null for the target language, which shows that the answer follows the current fields and not some earlier state.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of one speech translation request: source and target language, whether
  * synthesized audio is wanted, the request kind, an id, and optional audio parameters and domain.
+ * A request runs from the source to the target language only, unless it is marked two-way; then
+ * either language may be spoken and each is translated into the other.
  * The fields are public, so setting them through setters and assigning them directly are
  * interchangeable.
  */
@@ -21,13 +23,19 @@
     public String domain;
     public String dstLang;
     public boolean isNeedAudio;
+    /**
+     * Whether dstLang may be spoken as well as srcLang, each being translated into the other, as in
+     * a conversation between two people. False means srcLang to dstLang only.
+     */
+    public boolean isTwoWay;
     public String requestId;
     public int requestType;
     public String srcLang;
 
     /**
      * Gives each request a fresh random UUID string as its id, empty languages, no audio and the
-     * short voice type. audioParameters and domain stay null until they are set.
+     * short voice type, in one direction only. audioParameters and domain stay null until they are
+     * set.
      */
     public SpeechTranslationRequest() {
         this(UUID.randomUUID().toString(), "", "", false, 0);
@@ -61,6 +69,33 @@
         return this.isNeedAudio;
     }
 
+    /**
+     * Tells which language speech in spokenLang is translated into: dstLang for srcLang and, in a
+     * two-way request, srcLang for dstLang. Gives null for a language this request does not expect.
+     */
+    public String getTargetLang(String spokenLang) {
+        if (!isSpokenLang(spokenLang)) {
+            return null;
+        }
+        return spokenLang.equals(this.srcLang) ? this.dstLang : this.srcLang;
+    }
+
+    /**
+     * Tells whether speech in lang is expected: always for srcLang, and for dstLang only in a
+     * two-way request. Codes are compared exactly as they were set, and a null or empty lang is
+     * never expected, even while the languages of the request are still empty.
+     */
+    public boolean isSpokenLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        return lang.equals(this.srcLang) || (this.isTwoWay && lang.equals(this.dstLang));
+    }
+
+    public boolean isTwoWay() {
+        return this.isTwoWay;
+    }
+
     public void setAudioParameters(AudioParameters audioParameters) {
         this.audioParameters = audioParameters;
     }
@@ -89,21 +124,35 @@
         this.srcLang = srcLang;
     }
 
+    public void setTwoWay(boolean twoWay) {
+        this.isTwoWay = twoWay;
+    }
+
     /**
-     * Omits requestId and audioParameters, so two requests can print the same text.
+     * Omits requestId and audioParameters, so two requests can print the same text. isTwoWay is
+     * printed only when it is set.
      */
     public String toString() {
-        return "SpeechTranslationRequest{srcLang='" + this.srcLang + '\'' + ", dstLang='" + this.dstLang + '\'' + ", requestType=" + this.requestType + ", isNeedAudio=" + this.isNeedAudio + ", domain='" + this.domain + '\'' + '}';
+        return "SpeechTranslationRequest{srcLang='" + this.srcLang + '\'' + ", dstLang='" + this.dstLang + '\'' + ", requestType=" + this.requestType + ", isNeedAudio=" + this.isNeedAudio + ", domain='" + this.domain + '\'' + (this.isTwoWay ? ", isTwoWay=true" : "") + '}';
     }
 
     /**
      * Stores each argument as given; empty or null languages are not rejected here.
      */
     public SpeechTranslationRequest(String requestId, String srcLang, String dstLang, boolean isNeedAudio, int requestType) {
+        this(requestId, srcLang, dstLang, isNeedAudio, requestType, false);
+    }
+
+    /**
+     * Like the constructor above, which makes a one-way request, but lets the caller choose whether
+     * both languages may be spoken.
+     */
+    public SpeechTranslationRequest(String requestId, String srcLang, String dstLang, boolean isNeedAudio, int requestType, boolean isTwoWay) {
         this.requestId = requestId;
         this.srcLang = srcLang;
         this.dstLang = dstLang;
         this.isNeedAudio = isNeedAudio;
+        this.isTwoWay = isTwoWay;
         this.requestType = requestType;
     }
 }
